The manual entry tests cover only one refusal, 80, which lies well above the allowed range of 4 to 70, and one accepted value well inside it. A wrong lower limit, or a limit that shuts out 4 or 70 itself, would go unnoticed. No test covers a user who opens manual entry, types something and leaves without saving.

Please cover refusals on both sides of the range, acceptance of both ends, and leaving without saving. In that last case the details screen must keep its value, update text and chart, and must still accept a later entry.

The manual entry path has one test for the range check and one for the restored chart, and both go through `enterManually`. The range test passes "80" as `invalid`, reads the field error, saves "21.5" and waits for that text on the details screen. This proves that some upper limit exists and that a middle value gets through. It says nothing about the lower limit, about where exactly the limits sit, or about leaving the entry screen without saving.

The message the test expects, "Enter a value from 4 to 70", names both ends, so the test already relies on a two-sided rule while exercising one side of it. If the lower comparison were missing, a body fat value of 3.9 would be stored and every present assertion would still hold. If the upper limit were 75 in the check and 70 only in the text, 80 would still be refused with the right message.

Part of the cause is the shape of the helper. `invalid` is a single nullable string, so one call can try one refused value. The helper also asserts `Activity.RESULT_OK` unconditionally, so it cannot describe a visit that ends without a save. An entry activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, and the assertion would fail before the details screen received anything.

I therefore split the helper by responsibility. Opening the entry screen from the menu item, waiting for it to finish, checking the result code and handing the result back are common to both outcomes, so they go into `visitManualEntry`, which takes the expected result code and a block that acts on the screen. `enterManually` supplies a block that saves, and `leaveManualEntry` supplies one that types and finishes.

The alternative is to give `enterManually` a flag that means "do not save". I reject it because the function would then have a text that is sometimes saved and sometimes not, and a return value that means nothing in the second case. Two small functions with honest names read better at the call site, and the result code stays strictly checked in both.

For the refusals I replace the single string with a list called `refused` and return one error per value. The range test then tries "80", "70.1" and "3.9" in one visit before it saves "21.5". With 70.1 and 3.9 just outside the limits, a limit that is off by a whole unit in the permissive direction is caught on either side.

Several refusals in one visit bring a trap. All three are expected to give the same message, so an error left over from 80 would look exactly like a fresh one for 3.9. I clear `field.error` before each save, so whatever is read afterwards belongs to that value. If 3.9 were wrongly accepted, the error would be null, `toString()` would turn it into "null", and the comparison with the three expected messages would fail.

I also want each refusal to leave the entry screen open, since showing an error and closing anyway would be a bug of its own. The loop therefore asserts that `entry.isFinishing` is false after every refused value, with the value in the failure message. Today nothing states this directly: after the refusal the helper goes straight on to save the valid text, and `isFinishing` is only waited for at the end.

The two ends need their own cases. "From 4 to 70" reads as inclusive, so 4 and 70 should both be stored. I take that from the wording of the message, and the validation itself still has to be checked against it. I use two separate tests, because saving both on one screen would create two values at nearly the same moment, and which of them counts as current might then depend on timestamp resolution.

Both end tests start from a screen without a value, which shows "-", and wait until the shown text equals the entered number. I compare numbers rather than strings there, because I do not know whether 70 is displayed as "70" or "70.0", and these tests are not about formatting. A dash gives null from `toFloatOrNull()`, so the wait cannot be satisfied by the initial state. The check on the result code inside `visitManualEntry` also applies, so a refused 4 or 70 cannot pass.

For leaving without saving, the details screen starts at "24.1" and the user types "21.5". Under the present helper the only thing that can follow is a save, after which the text becomes "21.5". With `leaveManualEntry` the entry activity finishes with `RESULT_CANCELED` and a null result intent, and the details activity should still show "24.1" with the same update text and no point at 21.5 in the chart. A callback that assumes the intent is always present would fail in this test.

I type a value before leaving rather than leaving an untouched field, because a draft that leaks into the result is the more interesting mistake. I call `finish()` on the entry activity rather than simulate the back button, since back handling on a root activity differs between platform versions. This means the test pins how the details screen treats a cancelled visit, and not any confirmation the entry screen might show on back. After that, the same test enters 21.5 for real, which shows that a cancelled visit does not block the next one.

The chart check is needed in two tests now, so I move the lookup and the search for a point into `lineChart()` and `chartHolds()`. The restored-chart test keeps its meaning: it still waits for chart data, enters 21.5 and waits for an entry at exactly 21.5f. `lineChart()` returns null while no chart fragment exists, so waiting for the data also covers a freshly started activity whose pager has probably only just created its pages. The update text is recorded after that wait, so late loading is less likely to be mistaken for an effect of the cancelled visit.

Only test code is affected, and no existing expectation is dropped: the refusal of 80 with its message, the new value in the text, the "Updated today" prefix and the chart point are all still checked. The file comment gains a sentence about the range and about leaving without saving, because it describes what manual entry covers. The comment about saving finishing the entry activity also has to become more general, since finishing can now follow from leaving.

@@ -3,6 +3,7 @@
  * checks its title, values, unit texts and chart tabs. Manual entry runs end to end: the intent
  * the details screen starts for a result builds a real AnalysisAddNewValueActivity, and its result
  * is fed back to the details activity. The new value is then checked in the text or in the chart.
+ * Values around both ends of the allowed range are tried, and so is leaving without saving.
  * Menu visibility is read by creating and preparing a fresh menu, not from the action bar.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen
@@ -83,11 +84,40 @@
         assertTrue(activity.isManualEntryVisible())
         assertEquals("24.1", activity.text(R.id.single_value))
 
-        // 80 lies above the range 4 to 70, so the entry screen keeps it and shows the range as the
-        // field error. 21.5 then saves, and the details screen shows it with today's update text.
-        assertEquals("Enter a value from 4 to 70", enterManually(activity, "21.5", invalid = "80"))
+        // 80 and 70.1 lie above the range 4 to 70 and 3.9 lies below it, so the entry screen stays
+        // open for each and shows the range as the field error. 21.5 then saves, and the details
+        // screen shows it with today's update text.
+        val errors = enterManually(activity, "21.5", refused = listOf("80", "70.1", "3.9"))
+        assertEquals(List(3) { "Enter a value from 4 to 70" }, errors)
         idleUntil { activity.text(R.id.single_value) == "21.5" }
         assertTrue(activity.text(R.id.update_text).startsWith("Updated today"))
+    }
+
+    @Test
+    fun manualEntryAcceptsTheLowestValueOfTheRange() {
+        enterFirstValue("4")
+    }
+
+    @Test
+    fun manualEntryAcceptsTheHighestValueOfTheRange() {
+        enterFirstValue("70")
+    }
+
+    @Test
+    fun leavingManualEntryWithoutSavingKeepsTheValueAndTheChart() {
+        val activity = start(MeasurementDetailsArgs.Single(AgeType.METABOLIC_AGE, "BODY_FAT_PERCENTS", value("BODY_FAT_PERCENTS", "24.1", "2025-01-10T08:00:00Z")))
+        idleUntil { activity.lineChart()?.data != null }
+        val updateText = activity.text(R.id.update_text)
+
+        // 21.5 is typed but never saved, so it must reach neither the text nor the chart.
+        leaveManualEntry(activity, typed = "21.5")
+        assertEquals("24.1", activity.text(R.id.single_value))
+        assertEquals(updateText, activity.text(R.id.update_text))
+        assertFalse(activity.chartHolds(21.5f))
+
+        // The cancelled visit does not stand in the way of a later one that saves.
+        enterManually(activity, "21.5")
+        idleUntil { activity.text(R.id.single_value) == "21.5" && activity.chartHolds(21.5f) }
     }
 
     @Test
@@ -95,12 +125,11 @@
         // recreate() destroys and rebuilds the activity, so the chart fragment is looked up again
         // in the new activity's fragment manager.
         val activity = controller(MeasurementDetailsArgs.Single(AgeType.METABOLIC_AGE, "BODY_FAT_PERCENTS", null)).recreate().get()
-        val chart = activity.supportFragmentManager.fragments.filterIsInstance<MeasurementChartFragment>().first().viewMVP.binding.lineChart
-        idleUntil { chart.data != null }
+        idleUntil { activity.lineChart()?.data != null }
 
         enterManually(activity, "21.5")
         // 21.5 is exact in binary, so comparing the float entry with 21.5f can match exactly.
-        idleUntil { chart.data?.dataSets.orEmpty().any { set -> set.entries.any { it.y == 21.5f } } }
+        idleUntil { activity.chartHolds(21.5f) }
     }
 
     private fun start(args: MeasurementDetailsArgs) = controller(args).get()
@@ -111,8 +140,39 @@
         return Robolectric.buildActivity(MeasurementDetailsActivity::class.java, intent).setup()
     }
 
-    /** Saves text through the manual entry screen and hands its result back; invalid is tried first, and its field error returned. */
-    private fun enterManually(activity: MeasurementDetailsActivity, text: String, invalid: String? = null): CharSequence? {
+    /** Saves text through the manual entry screen; the refused values are tried first, and the field error of each is returned. */
+    private fun enterManually(activity: MeasurementDetailsActivity, text: String, refused: List<String> = emptyList()): List<String> {
+        val errors = mutableListOf<String>()
+        visitManualEntry(activity, Activity.RESULT_OK) { entry, field ->
+            fun save(value: String) {
+                field.editText!!.setText(value)
+                entry.findViewById<Button>(R.id.save_button).performClick()
+            }
+            refused.forEach { value ->
+                // Cleared first, so the error read below belongs to this value and not to the last.
+                field.error = null
+                save(value)
+                errors += field.error.toString()
+                assertFalse("$value closed the entry screen", entry.isFinishing)
+            }
+            save(text)
+        }
+        return errors
+    }
+
+    /** Types text into the manual entry screen and leaves it without saving. */
+    private fun leaveManualEntry(activity: MeasurementDetailsActivity, typed: String) =
+        visitManualEntry(activity, Activity.RESULT_CANCELED) { entry, field ->
+            field.editText!!.setText(typed)
+            entry.finish()
+        }
+
+    /** Opens the manual entry screen, runs act on it and its value field, and hands its result back once it finishes. */
+    private fun visitManualEntry(
+        activity: MeasurementDetailsActivity,
+        expectedResult: Int,
+        act: (AnalysisAddNewValueActivity, TextInputLayout) -> Unit
+    ) {
         // Selecting the menu item directly starts the entry screen, and the shadow hands back the
         // intent it was started for a result with.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_manual_entry))
@@ -120,29 +180,36 @@
         val entry = Robolectric.buildActivity(AnalysisAddNewValueActivity::class.java, request.intent).setup().get()
         // The first field in the container is taken as the value input.
         val field = entry.findViewById<android.view.ViewGroup>(R.id.fields_container).getChildAt(0) as TextInputLayout
-        fun save(value: String) {
-            field.editText!!.setText(value)
-            entry.findViewById<Button>(R.id.save_button).performClick()
-        }
-        // The invalid text is saved first and its field error is read straight away, before the
-        // valid text replaces it.
-        val error = invalid?.let { save(it); field.error }
-        save(text)
-        // Saving finishes the entry activity; its result code and intent are read only once it is
-        // finishing.
+        act(entry, field)
+        // Saving and leaving both finish the entry activity; its result code and intent are read
+        // only once it is finishing.
         idleUntil { entry.isFinishing }
         val result = shadowOf(entry)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(expectedResult, result.resultCode)
         // receiveResult pairs the result with the original request intent, so the details activity
         // gets it through its result callback.
         shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        return error
     }
 
     private fun value(type: String, value: String, createdAt: String) =
         MetricValue(type, value, createdAt, "flexibility station", "flexibility station")
 
+    /** Enters text on a screen that has no value yet and waits until the screen shows it. */
+    private fun enterFirstValue(text: String) {
+        val activity = start(MeasurementDetailsArgs.Single(AgeType.METABOLIC_AGE, "BODY_FAT_PERCENTS", null))
+        assertEquals("-", activity.text(R.id.single_value))
+        enterManually(activity, text)
+        // Compared as numbers, since the number of decimals shown does not matter here.
+        idleUntil { activity.text(R.id.single_value).toFloatOrNull() == text.toFloat() }
+    }
+
     private fun MeasurementDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MeasurementDetailsActivity.lineChart() =
+        supportFragmentManager.fragments.filterIsInstance<MeasurementChartFragment>().firstOrNull()?.viewMVP?.binding?.lineChart
+
+    private fun MeasurementDetailsActivity.chartHolds(y: Float) =
+        lineChart()?.data?.dataSets.orEmpty().any { set -> set.entries.any { it.y == y } }
 
     private fun MeasurementDetailsActivity.isManualEntryVisible(): Boolean {
         val menu = RoboMenu(this)
